The daily rates export tests leave parts of the query handling unproven. Two filter groups are only ever joined by AND, the only sort asked for is ascending by date, and the joined-group test looks at just the first two fields of its row. The line counts assume the file closes with a line break but never check it. We want the tests to cover groups joined by OR, a descending date order, the complete joined-group row and that closing break. The repeated code that runs and decodes the export should also exist once, so further queries are cheap to add.

Both existing tests do the same work around a different JSON query. They get a lookup, set message.format to json, parse the query into a GenericQueryMsg, run DailyRatesTXTFlow, pull the Data element out of the result with a pattern and split the decoded text into lines. Only the query and the expectations differ, yet each test carries the full sequence, and another query today means another copy of it.

The copies have already drifted apart. The first test requires the result to contain the DailyRates.txt file name as well as a Data element, while the second only requires the Data element. Nothing suggests the second is meant to be more lenient; it is simply what happens when a block is repeated by hand. With one place that runs the export, both get the stricter condition.

The larger need is what the queries leave out. The joined-group query uses AND as its level-1 logicalOperator. Its only OR sits two levels deeper, between two DTF clauses of one group. A flow that ignored the level-1 operator and always joined level-2 groups with AND would satisfy that test. OR between groups is a different path through the filter, so it deserves its own case.

Sorting has a similar gap. The first test asks for EFFECTIVEFROMDATE ascending and expects D1 before D2, which is probably also the order in which the rows go into the table. A flow that dropped the sort could well return them in that order anyway. A descending sort over rows inserted oldest first is much more telling, because the expected order is the reverse of the one they are stored in.

I put both into one new test. It seeds the same three rates, D1 to D3. Its first group asks for STATUS INACTIVE and its second for DTF 10.5, joined by OR, with EFFECTIVEFROMDATE descending. D3 passes only the first group, D1 passes only the second and D2 passes neither. The selection therefore tells OR from AND, and having two selected rows is what makes their order observable. Separate tests would seed the same data twice and say little more.

With those values the export should give the title, then "2024-01-04;9.9;0.1;9.8;10.0;0.1;9.9;;INACTIVE", then "2024-01-02;10.5;0.5;10.0;11.25;0.25;11.0;;ACTIVE", then the empty piece after the last break: four pieces. If the connector were taken as AND, no row would match and at most the title and the empty piece would remain, so the count fails. If the sort were ignored and the rows came back as inserted, the count would hold but the D1 line would stand where the D3 line is expected.

The AND test also checks its row too loosely. It only requires the line to start with "2024-01-02;10.5;". Suppose the export swapped the discount points and the discounted DTF, giving "2024-01-02;10.5;10.0;0.5;11.25;0.25;11.0;;ACTIVE": that line still starts the right way and passes. Comparing the whole line with "2024-01-02;10.5;0.5;10.0;11.25;0.25;11.0;;ACTIVE" rejects it at the third field. The complete value implies the old prefix, so nothing the test demands today is given up.

The closing line break is a quieter assumption. Splitting with limit -1 keeps an empty last piece, and the expected counts of 4 and 3 include it, but nobody looks at whether that piece is empty. Take the first query and imagine the file held the title, D1, D2 and a wrongly included D3 with no break at the end. That is four pieces as well, so the count passes. Requiring the last piece to be empty makes this fail, because the last piece would then be the D3 line. The check belongs with the splitting, since it holds for every export.

For the shared part I want a private instance method, exportLines, that takes the JSON text and returns every decoded line. An instance method keeps the getClass call for the lookup as it is. Returning the title and the empty piece along with the rates lets the existing count of 4 and the indexes counted from the title stay valid. Returning only the rates would be tidier, but it would shift every index and rewrite assertions that are fine as they stand.

I leave the title assertion in the first test rather than moving it into the shared method. The first test is about the layout, so the literal title reads best next to the columns it names. The file name, the Data element and the closing break are different: they are conditions for decoding the result at all, and they should fail early with the output in the message.

The queries themselves stay literal JSON strings. A small builder for groups and clauses is tempting, since the nesting is hard to read, but it would hide the exact message shape that these tests feed to the parser. The two existing queries keep their text. The new one follows the same nesting, with the level-1 operator next to its two level-2 groups and the sort at the top level beside the filters.

I considered a query that selects no rate at all, and one without filters. How the flow answers those is not settled by anything in these tests, so I would be guessing at the expected output. The new case only relies on forms already in use, namely equality clauses, an OR operator and a sort on the date column. The one new value is DESC, the natural counterpart of the ASC already passed; whether the flow honours it is precisely what the test is there to establish.

The comments need to follow. The opening comment describes two tests and says that each builds and decodes for itself, which stops being true. It also says that one seeded row is INACTIVE, which I reword to cover the rates in general. The class description speaks only of the filter choosing rows, so it should mention that the sort decides their order. The remarks about the split limit and about CRLF and LF endings move along with the code they explain.

@@ -1,10 +1,11 @@
 /*
- * Checks the DailyRatesTXTFlow text export against seeded VPH_DAILY_RATES rows, one of them
- * INACTIVE. Each test builds a GenericQueryMsg from JSON with message.format set to json and runs
- * the flow found through the lookup. It then decodes the Base64 Data element of the result into
+ * Checks the DailyRatesTXTFlow text export against seeded VPH_DAILY_RATES rows, both ACTIVE and
+ * INACTIVE. Each test hands a JSON query to exportLines, which parses it into a GenericQueryMsg,
+ * runs the flow found through the lookup and decodes the Base64 Data element of the result into
  * lines. The first test checks the title line and where each column of a row lands, including an
  * empty field for a null bank list. The second checks that two level-2 groups combine a STATUS
- * match AND a DTF match on either of two values.
+ * match AND a DTF match on either of two values. The third joins two level-2 groups by OR and
+ * checks that a descending sort decides the order of the lines.
  */
 package com.evsano.flow.dailyratestxtflow;
 
@@ -32,8 +33,9 @@
 
 /**
  * The daily rates text export, run through the lookup with a filtered GenericQueryMsg:
- * DailyRatesTXTFlow reads the VPH_DAILY_RATES rows the filter selects and returns DailyRates.txt,
- * the DownloadDailyRates layout: the title line, then one ';' line per rate with its columns in the
+ * DailyRatesTXTFlow reads the VPH_DAILY_RATES rows the filter selects, in the order the sort asks
+ * for, and returns DailyRates.txt, the DownloadDailyRates layout: the title line, then one ';' line
+ * per rate with its columns in the
  * order of the title (date, DTF, DTF discount points, DTF with discount, rate of the day, ...).
  */
 class DailyRatesTXTFlowTest {
@@ -57,23 +59,13 @@
         insert("D2", "2024-01-03", "10.6", "11.3", "0.4", "0.3", "10.2", "11.0", null, "ACTIVE");
         insert("D3", "2024-01-04", "9.9", "10.0", "0.1", "0.1", "9.8", "9.9", null, "INACTIVE");
 
-        LookupContext lookup = LookupContextFactory.getLookupContext(getClass(), new Hashtable());
-        TransformContext cxt = new TransformContextImpl();
-        cxt.setProperty("message.format", "json");
         // The filter keeps STATUS = ACTIVE, and the sort on EFFECTIVEFROMDATE ascending puts D1
         // before D2 in the output.
-        DataObject request = lookup.lookupInternalMessage("GenericQueryMsg").parse(new StringInputSource(
+        String[] lines = exportLines(
                 "{\"filters\":[{\"groupLvl1\":[{\"groupLvl2\":[{\"groupLvl3\":[{\"clauses\":[{\"columnName\":\"STATUS\","
                 + "\"operator\":\"=\",\"value\":\"ACTIVE\"}]}]}]}]}],\"sorts\":[{\"columnName\":\"EFFECTIVEFROMDATE\","
-                + "\"sortOrder\":\"ASC\"}]}"), cxt);
-        String out = lookup.lookupMessageFlow("DailyRatesTXTFlow").run(new Object[] {request}, new TransformContextImpl())[0]
-                .toString();
-
-        Matcher data = Pattern.compile("<Data>([^<]*)</Data>").matcher(out);
-        assertTrue(out.contains("<FileName>DailyRates.txt</FileName>") && data.find(), out);
-        // With limit -1, split keeps the empty piece after the last line break, so the title, two
-        // rates and that piece make 4. The pattern accepts both CRLF and LF endings.
-        String[] lines = new String(Base64.getMimeDecoder().decode(data.group(1)), StandardCharsets.UTF_8).split("\r?\n", -1);
+                + "\"sortOrder\":\"ASC\"}]}");
+        // The title, two rates and the empty piece after the last line break make 4.
         assertEquals(4, lines.length, String.join("|", lines));
         assertEquals("Fecha;DTF;Puntos Descuento DTF;DTF con Descuento;Tasa del d\u00eda;Puntos de descuento tasa d\u00eda;"
                 + "TASA con Descuento;Bancos exonerados;Estado", lines[0]);
@@ -90,26 +82,36 @@
         insert("D2", "2024-01-03", "10.6", "11.3", "0.4", "0.3", "10.2", "11.0", null, "ACTIVE");
         insert("D3", "2024-01-04", "9.9", "10.0", "0.1", "0.1", "9.8", "9.9", null, "INACTIVE");
 
-        LookupContext lookup = LookupContextFactory.getLookupContext(getClass(), new Hashtable());
-        TransformContext cxt = new TransformContextImpl();
-        cxt.setProperty("message.format", "json");
         // The level-1 logicalOperator AND joins two level-2 groups. The first keeps ACTIVE rows;
         // the second keeps DTF 10.5 OR 9.9. Only D1 passes both, since D3 has DTF 9.9 but is
         // INACTIVE.
-        DataObject request = lookup.lookupInternalMessage("GenericQueryMsg").parse(new StringInputSource(
+        String[] lines = exportLines(
                 "{\"filters\":[{\"groupLvl1\":[{\"logicalOperator\":\"AND\",\"groupLvl2\":[{\"groupLvl3\":[{\"clauses\":["
                 + "{\"columnName\":\"STATUS\",\"operator\":\"=\",\"value\":\"ACTIVE\"}]}]},{\"groupLvl3\":[{\"logicalOperator\":"
                 + "\"OR\",\"clauses\":[{\"columnName\":\"DTF\",\"operator\":\"=\",\"value\":\"10.5\"},{\"columnName\":\"DTF\","
-                + "\"operator\":\"=\",\"value\":\"9.9\"}]}]}]}]}]}"), cxt);
-        String out = lookup.lookupMessageFlow("DailyRatesTXTFlow").run(new Object[] {request}, new TransformContextImpl())[0]
-                .toString();
-
-        Matcher data = Pattern.compile("<Data>([^<]*)</Data>").matcher(out);
-        assertTrue(data.find(), out);
-        String[] lines = new String(Base64.getMimeDecoder().decode(data.group(1)), StandardCharsets.UTF_8).split("\r?\n", -1);
+                + "\"operator\":\"=\",\"value\":\"9.9\"}]}]}]}]}]}");
         // The three pieces are the title, the single row D1 and the trailing empty piece.
         assertEquals(3, lines.length, String.join("|", lines));
-        assertTrue(lines[1].startsWith("2024-01-02;10.5;"), lines[1]);
+        assertEquals("2024-01-02;10.5;0.5;10.0;11.25;0.25;11.0;;ACTIVE", lines[1]);
+    }
+
+    @Test
+    void joinsTwoGroupsByOrInDescendingDateOrder() throws Exception {
+        insert("D1", "2024-01-02", "10.5", "11.25", "0.5", "0.25", "10.0", "11.0", null, "ACTIVE");
+        insert("D2", "2024-01-03", "10.6", "11.3", "0.4", "0.3", "10.2", "11.0", null, "ACTIVE");
+        insert("D3", "2024-01-04", "9.9", "10.0", "0.1", "0.1", "9.8", "9.9", null, "INACTIVE");
+
+        // D3 passes only the first level-2 group (INACTIVE) and D1 only the second (DTF 10.5), so
+        // joining them by AND would select nothing. D2 passes neither. The rows go in oldest first,
+        // so the descending sort has to reverse them.
+        String[] lines = exportLines(
+                "{\"filters\":[{\"groupLvl1\":[{\"logicalOperator\":\"OR\",\"groupLvl2\":[{\"groupLvl3\":[{\"clauses\":["
+                + "{\"columnName\":\"STATUS\",\"operator\":\"=\",\"value\":\"INACTIVE\"}]}]},{\"groupLvl3\":[{\"clauses\":["
+                + "{\"columnName\":\"DTF\",\"operator\":\"=\",\"value\":\"10.5\"}]}]}]}]}],\"sorts\":[{\"columnName\":"
+                + "\"EFFECTIVEFROMDATE\",\"sortOrder\":\"DESC\"}]}");
+        assertEquals(4, lines.length, String.join("|", lines));
+        assertEquals("2024-01-04;9.9;0.1;9.8;10.0;0.1;9.9;;INACTIVE", lines[1]);
+        assertEquals("2024-01-02;10.5;0.5;10.0;11.25;0.25;11.0;;ACTIVE", lines[2]);
     }
 
     private static void insert(String pk, String day, String dtf, String rate, String dtfPoints, String ratePoints,
@@ -120,4 +122,25 @@
                 new BigDecimal(dtf), new BigDecimal(rate), new BigDecimal(dtfPoints), new BigDecimal(ratePoints),
                 new BigDecimal(dtfDiscounted), new BigDecimal(rateDiscounted), banks, status);
     }
+
+    /**
+     * Runs the flow with the given JSON query and returns the decoded lines of DailyRates.txt, the
+     * title first. The last element is the empty piece after the closing line break.
+     */
+    private String[] exportLines(String query) throws Exception {
+        LookupContext lookup = LookupContextFactory.getLookupContext(getClass(), new Hashtable());
+        TransformContext cxt = new TransformContextImpl();
+        cxt.setProperty("message.format", "json");
+        DataObject request = lookup.lookupInternalMessage("GenericQueryMsg").parse(new StringInputSource(query), cxt);
+        String out = lookup.lookupMessageFlow("DailyRatesTXTFlow").run(new Object[] {request}, new TransformContextImpl())[0]
+                .toString();
+
+        Matcher data = Pattern.compile("<Data>([^<]*)</Data>").matcher(out);
+        assertTrue(out.contains("<FileName>DailyRates.txt</FileName>") && data.find(), out);
+        // With limit -1, split keeps the empty piece after the last line break. The pattern accepts
+        // both CRLF and LF endings.
+        String[] lines = new String(Base64.getMimeDecoder().decode(data.group(1)), StandardCharsets.UTF_8).split("\r?\n", -1);
+        assertEquals("", lines[lines.length - 1], String.join("|", lines));
+        return lines;
+    }
 }
